The four channel UI functions each do their composer bookkeeping by hand. The state of every argument is tested and recorded with bare numbers such as 0x6000, 16384 or 599186, and the sequence that opens a layout node is spelled out five times. One wrong digit would make a tile skip a redraw without any error, and a reviewer has to redo the arithmetic to notice. Please have the argument positions and the node sequence each expressed in one place, and have all four functions rely on that. Signatures, drawing and skipping must stay exactly as they are.

ChannelItem, ChannelTitleRow, ChannelBadge and ChannelSubtitle all open the same way. They take the incoming mask, fill in the state of each argument, and ask the composer whether the body has to run. The layout is regular: bit 0 stands apart and every argument then takes three bits. The code never says so in a form the compiler can use. It writes the result of that layout as a fresh literal each time, in a mix of hex and decimal.

The cost lies in how such a mistake shows. If somebody widens ChannelItem by one argument and forgets that 0x12493 and 74898 must grow together, nothing fails to compile. The tile either redraws on every pass or keeps stale content. The comments beside the masks explain the numbers well, but a comment cannot keep two literals in step.

Every literal turns out to be 2, 4 or 6 shifted by three times the argument's position. 2 means the composer call returned false, 4 means it returned true, and 6 is both bits together. For position 4 that gives 8192, 16384 and 0x6000; for position 6 it gives 524288, 1048576 and 0x180000. So the functions only need to name a position, and the shift can live in one spot.

I split this into small questions: whether the caller left a slot empty, what a compared slot looks like, what a slot looks like when no comparison is needed, and whether the finished mask calls for work. These become isSlotEmpty, comparedSlot, fixedSlot and hasWork. The last one builds its expected pattern from a slot count, so the mask and the value it is compared with cannot drift apart.

A single helper that also performs the comparison is tempting, but I decide against it. The composer has separate calls here: g for objects, e for ints, f for the long color, and i for the entity when bit 8 is set. The guards also differ. ChannelItem compares only when the slot is empty, while ChannelTitleRow always compares subtitle and color, and ChannelSubtitle always compares text and font. Keeping the call and its guard in each function leaves that visible and preserves which comparisons happen and in what order.

That matters because the composer calls probably advance a position in its own storage, so one comparison more or fewer could shift everything read after it. comparedSlot takes a boolean already computed, and isSlotEmpty is plain arithmetic on the mask, so neither touches the composer. In ChannelBadge the text is still compared before the font, since Java evaluates the operands from left to right.

One example is the tile call that passes ChannelEntity.$stable | 0x6db0 with defaults 32. Assume the stable part leaves the entity slot empty, and the comparison returns true. Today the mask becomes 0x6db0 | 4 | 0x30000, which is 0x36db4. Masked with 0x12493 that gives 74896, which differs from 74898, so true is passed on. With the helpers, fixedSlot(5) is 0x30000, comparedSlot(0, true) is 4, and hasWork with six slots compares 74896 with 74898 and also answers true. If the comparison returns false, the slot holds 2, both sides are 74898, and both versions answer false.

The second example is the live header, which calls ChannelSubtitle with 28032 as its mask and 0 as its defaults. 28032 is 6 at positions 2, 3 and 4, so the modifier slot is already filled and is not compared. Suppose the text is equal and the font is not. Today flags becomes 28032 | 2 | 32, or 28066, and masking with 0x2493 gives 9346 against 9362. The new lines build the same 28066 and the same 9362 for five slots, so the body is requested in both cases.

An empty slot deserves attention as well. ChannelTitleRow never compares titleSize or spacing; it relies on the caller for those positions. If a caller leaves one empty, its low bit is clear and the present check asks for the body. hasWork with seven slots does the same, because it looks only at the low bit of each slot. I keep that conservative answer and do not add the missing comparisons, since they would change the composer calls.

The second half of the repetition is opening a node: hash the composer's T value, take the reference from m, merge the modifier, enter with e0, choose between l and o0, then write the measure policy, reference, key hash and modifier. The order is the fragile part, and five copies give five chances to disturb it. The three outer containers have identical steps, so they become one call to startContainer.

The two boxes nested in ChannelTitleRow are not quite identical. They go through InlineHelpers.updateKeyHash where the outer containers call setValue and then runUpdate, and they do not touch ComposeNode.Companion. The inline call probably has the same effect, but that would have to be checked in InlineHelpers first. So startNestedBox keeps that call, and both paths share enterNode for the steps that really are the same.

The measure policies have three static types across the sites: MeasurePolicy, RowMeasurePolicy and IntrinsicMeasurePolicy. I do not want to assume they share a useful supertype, so the helpers accept Object. AppHelpers.setValue already receives policies, node references, integers and modifiers in the same argument, so its parameter is probably Object too. That is the one typing point to confirm when compiling.

On cost, hasWork runs a loop of five to seven steps where a literal stood. That is integer arithmetic without allocation, beside composer calls that do far more. Precomputed masks per function would save it, but they would bring back the numbers this work is meant to remove. The private helpers add nothing to the class's public surface, and no signature moves.

A test should pin the arithmetic through what the composer receives: the value passed to S for each function when all arguments are equal, when exactly one differs, when the modifier is defaulted, and when bit 0 is set. With all slots equal and bit 0 set, the masked value is one above the expected pattern, so the answer must be true. For the containers, a recording composer should see the policy, the reference, the key hash and the modifier in that order, for the outer nodes and the nested boxes alike.

@@ -61,6 +61,84 @@
     }
 
     /**
+     * Number of bits one argument takes in a changed mask. Bit 0 belongs to no argument, so the
+     * argument at position n, counted from 0, uses bits 3n + 1 to 3n + 3.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /** Slot value of an argument for which the composer's comparison returned false. */
+    private static final int SLOT_SAME = 2;
+    /** Slot value of an argument for which the composer's comparison returned true. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** Slot value of an argument that needs no comparison, such as a defaulted one. */
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_DIFFERENT;
+
+    /** Tells whether the caller left the slot at the given position for the callee to fill. */
+    private static boolean isSlotEmpty(int changed, int position) {
+        return (changed & fixedSlot(position)) == 0;
+    }
+
+    /** Gives the mask bits for an argument that has just been compared by the composer. */
+    private static int comparedSlot(int position, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (position * SLOT_WIDTH);
+    }
+
+    /** Gives the mask bits for an argument that is not compared at all. */
+    private static int fixedSlot(int position) {
+        return SLOT_FIXED << (position * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether a finished mask calls for the body to run. The low bit of a slot is set for
+     * SLOT_SAME and SLOT_FIXED and clear for SLOT_DIFFERENT and for an empty slot. The result is
+     * therefore false only when bit 0 is clear and all slotCount slots have their low bit set.
+     */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int position = 0; position < slotCount; ++position) {
+            allSame |= comparedSlot(position, false);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /**
+     * Opens the outer layout node of a UI function; the caller closes it with q(true). The key
+     * hash is written and the update hook runs before the merged modifier is set.
+     */
+    private static void startContainer(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        ComposeNodeRef ref = composer.m();
+        Modifier3 merged = BuildersKt.F(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFns node = ComposeNodeFns.instance;
+        enterNode(composer, measurePolicy, ref);
+        AppHelpers.setValue(composer, ComposeNodeFns.setKeyHash, keyHash);
+        AppHelpers.runUpdate(composer, ComposeNodeFns.updateHook);
+        AppHelpers.setValue(composer, ComposeNodeFns.setModifier, merged);
+    }
+
+    /**
+     * Opens a box inside a container started by startContainer. It differs only in passing the key
+     * hash and the update hook through InlineHelpers.updateKeyHash.
+     */
+    private static void startNestedBox(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeNodeRef ref = composer.m();
+        Modifier3 merged = BuildersKt.F(composer, modifier);
+        enterNode(composer, measurePolicy, ref);
+        InlineHelpers.updateKeyHash(keyHash, composer, ComposeNodeFns.setKeyHash, composer, ComposeNodeFns.updateHook);
+        AppHelpers.setValue(composer, ComposeNodeFns.setModifier, merged);
+    }
+
+    /** Enters a node and writes its measure policy and node reference, in this order. */
+    private static void enterNode(ComposerImpl composer, Object measurePolicy, ComposeNodeRef ref) {
+        composer.e0();
+        if (composer.S) composer.l(ComposeFlags.nodeFactory);
+        else composer.o0();
+        AppHelpers.setValue(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        AppHelpers.setValue(composer, ComposeNodeFns.setNodeRef, ref);
+    }
+
+    /**
      * Draws one channel tile: a box with a background color that shows either the channel logo or
      * the channel's initials. changed carries three bits per argument in parameter order, starting
      * at bit 1: entity uses bits 1-3, itemWidth 4-6, itemHeight 7-9, titleFontSize 10-12,
@@ -74,33 +152,23 @@
         ComposerImpl small = (ComposerImpl) composer;
         small.c0(-1348619208);
         int dirty = changed;
-        // A slot the caller already set is kept as it is; only an empty slot is filled, with 4 or
-        // 2 depending on the composer call's result. Which composer call is used depends on
-        // whether changed has 8 set.
-        if ((changed & 6) == 0) dirty = (((changed & 8) == 0 ? small.g(entity) : small.i(entity)) ? 4 : 2) | changed;
-        // The same pattern repeats, shifted three bits further for each argument: itemWidth uses
-        // 32/16, itemHeight 256/128, titleFontSize 2048/1024 and backgroundColor 16384/8192.
-        if ((changed & 0x30) == 0) dirty |= small.e(itemWidth) ? 32 : 16;
-        if ((changed & 0x180) == 0) dirty |= small.e(itemHeight) ? 256 : 128;
-        if ((changed & 0xc00) == 0) dirty |= small.e(titleFontSize) ? 2048 : 1024;
-        if ((changed & 0x6000) == 0) dirty |= small.f(backgroundColor) ? 16384 : 8192;
+        // A slot the caller already set is kept as it is; only an empty slot is filled. Which
+        // composer call compares the entity depends on whether changed has 8 set.
+        if (isSlotEmpty(changed, 0)) dirty |= comparedSlot(0, (changed & 8) == 0 ? small.g(entity) : small.i(entity));
+        if (isSlotEmpty(changed, 1)) dirty |= comparedSlot(1, small.e(itemWidth));
+        if (isSlotEmpty(changed, 2)) dirty |= comparedSlot(2, small.e(itemHeight));
+        if (isSlotEmpty(changed, 3)) dirty |= comparedSlot(3, small.e(titleFontSize));
+        if (isSlotEmpty(changed, 4)) dirty |= comparedSlot(4, small.f(backgroundColor));
         int resolvedDefaults = defaultFlags & 0x20;
         Modifier3 resolvedModifier = modifier;
-        // A defaulted modifier gets its whole slot set to 0x30000 without a comparison, because
+        // A defaulted modifier gets its whole slot set without a comparison, because
         // Modifier3.Companion is substituted for it later.
         if (resolvedDefaults != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            resolvedModifier = modifier;
-            dirty |= small.g(resolvedModifier) ? 131072 : 65536;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // The mask 0x12493 keeps bit 0 and the low bit of each of the six slots. The result equals
-        // 74898 (0x12492) only when bit 0 is clear and every slot has that bit set, as value 2
-        // does. Example: a new itemWidth puts 32 in bits 4-6, which leaves bit 4 clear, so the
-        // result differs and true is passed.
-        boolean shouldCompose = small.S(dirty & 1, (dirty & 0x12493) != 74898);
+            dirty |= fixedSlot(5);
+        } else if (isSlotEmpty(changed, 5)) {
+            dirty |= comparedSlot(5, small.g(resolvedModifier));
+        }
+        boolean shouldCompose = small.S(dirty & 1, hasWork(dirty, 6));
         if (shouldCompose) {
             // The default takes effect only when the body runs, where a defaulted modifier becomes
             // the empty Modifier3.Companion.
@@ -129,24 +197,7 @@
             item = FlowKt.ownerMarker(item, backgroundColor, ShapeDefaults.defaultShape);
             AlignmentCompanion.Companion.getClass();
             MeasurePolicy measure = BoxLayout.measurePolicy(Alignment2.contentAlignment, false);
-            long sH = small.T;
-            int hashCode = Long.hashCode(sH);
-            ComposeNodeRef ref = small.m();
-            Modifier3 merged = BuildersKt.F(small, item);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFns node = ComposeNodeFns.instance;
-            small.e0();
-            if (small.S) small.l(ComposeFlags.nodeFactory);
-            else small.o0();
-            // Measure policy, node reference and key hash are written in this order, and the
-            // update hook runs before the merged modifier is set. The other UI functions below
-            // repeat the same sequence.
-            AppHelpers.setValue(small, ComposeNodeFns.setMeasurePolicy, measure);
-            AppHelpers.setValue(small, ComposeNodeFns.setNodeRef, ref);
-            Integer sVal = hashCode;
-            AppHelpers.setValue(small, ComposeNodeFns.setKeyHash, sVal);
-            AppHelpers.runUpdate(small, ComposeNodeFns.updateHook);
-            AppHelpers.setValue(small, ComposeNodeFns.setModifier, merged);
+            startContainer(small, measure, item);
             if (showLogo) {
                 small.b0(-842212181);
                 String logo = entity.getLogo();
@@ -211,28 +262,27 @@
         ComposerImpl small = (ComposerImpl) composer;
         small.c0(1246290356);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (small.g(title) ? 4 : 2);
-        }
-        dirty |= small.g(subtitle) ? 32 : 16;
-        dirty |= small.f(color) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(0, small.g(title));
+        }
+        // The subtitle and the color are compared whatever changed holds for them. The slots of
+        // titleSize (2) and spacing (4) are taken from changed as they are.
+        dirty |= comparedSlot(1, small.g(subtitle));
+        dirty |= comparedSlot(3, small.f(color));
         int defaultsFlag = defaultFlags & 0x20;
         if (defaultsFlag != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= small.e(padding) ? 131072 : 65536;
+            dirty |= fixedSlot(5);
+        } else if (isSlotEmpty(changed, 5)) {
+            dirty |= comparedSlot(5, small.e(padding));
         }
         int defaultsFlag2 = defaultFlags & 0x40;
         Modifier3 resolvedModifier = modifier;
         if (defaultsFlag2 != 0) {
-            dirty |= 0x180000;
+            dirty |= fixedSlot(6);
         } else {
-            resolvedModifier = modifier;
-            dirty |= (small.g(modifier) ? 1048576 : 524288);
-        }
-        // The mask 0x92493 covers bit 0 and the low bit of all seven slots, and 599186 is 0x92492.
-        // The body is therefore skipped only when bit 0 is clear and every checked bit is set.
-        boolean shouldCompose = small.S(dirty & 1, (0x92493 & dirty) != 599186);
+            dirty |= comparedSlot(6, small.g(modifier));
+        }
+        boolean shouldCompose = small.S(dirty & 1, hasWork(dirty, 7));
         if (shouldCompose) {
             // Defaults apply only when the body runs: padding becomes 0 and the modifier becomes
             // Modifier3.Companion.
@@ -242,21 +292,7 @@
             AlignmentCompanion.Companion.getClass();
             VerticalBias verticalCenter = Alignment2.verticalAlignment;
             RowMeasurePolicy rowPolicy = ColumnsKt.rowMeasurePolicy(Arrangements.Start, verticalCenter, small, 48);
-            long sH1 = small.T;
-            int hashCode1 = Long.hashCode(sH1);
-            ComposeNodeRef ref = small.m();
-            Modifier3 merged = BuildersKt.F(small, resolvedModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFns node = ComposeNodeFns.instance;
-            small.e0();
-            if (small.S) small.l(ComposeFlags.nodeFactory);
-            else small.o0();
-            AppHelpers.setValue(small, ComposeNodeFns.setMeasurePolicy, rowPolicy);
-            AppHelpers.setValue(small, ComposeNodeFns.setNodeRef, ref);
-            Integer sVal = hashCode1;
-            AppHelpers.setValue(small, ComposeNodeFns.setKeyHash, sVal);
-            AppHelpers.runUpdate(small, ComposeNodeFns.updateHook);
-            AppHelpers.setValue(small, ComposeNodeFns.setModifier, merged);
+            startContainer(small, rowPolicy, resolvedModifier);
             ModifierCompanion modifier2 = Modifier3.Companion;
             // The badge is shifted by half of the padding plus the spacing on both sides
             int gapWidth = padding > 0 ? spacing * 2 : 0;
@@ -271,16 +307,7 @@
             Modifier3 styledMod = FlowKt.ownerMarker(paddingMod, color, ShapeDefaults.defaultShape);
             Modifier3 spacingMod = ListFactory.paddingSymmetric(styledMod, spacing / 2.0f, 1.0f);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment2.contentAlignment, false);
-            int hashCode2 = Long.hashCode(small.T);
-            ComposeNodeRef copy1 = small.m();
-            Modifier3 merged2 = BuildersKt.F(small, spacingMod);
-            small.e0();
-            if (small.S) small.l(ComposeFlags.nodeFactory);
-            else small.o0();
-            AppHelpers.setValue(small, ComposeNodeFns.setMeasurePolicy, boxPolicy);
-            AppHelpers.setValue(small, ComposeNodeFns.setNodeRef, copy1);
-            InlineHelpers.updateKeyHash(hashCode2, small, ComposeNodeFns.setKeyHash, small, ComposeNodeFns.updateHook);
-            AppHelpers.setValue(small, ComposeNodeFns.setModifier, merged2);
+            startNestedBox(small, boxPolicy, spacingMod);
             TextAlignment.Companion.getClass();
             FontFamily.Companion.getClass();
             mf2 family = FontFamily.O;
@@ -291,16 +318,7 @@
             small.q(true);
             Modifier3 topPadding = ListFactory.paddingWithDefaults(modifier2, 4.0f, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(Alignment2.TopStart, false);
-            int hashCode3 = Long.hashCode(small.T);
-            ComposeNodeRef copy2 = small.m();
-            Modifier3 merged3 = BuildersKt.F(small, topPadding);
-            small.e0();
-            if (small.S) small.l(ComposeFlags.nodeFactory);
-            else small.o0();
-            AppHelpers.setValue(small, ComposeNodeFns.setMeasurePolicy, boxPolicy2);
-            AppHelpers.setValue(small, ComposeNodeFns.setNodeRef, copy2);
-            InlineHelpers.updateKeyHash(hashCode3, small, ComposeNodeFns.setKeyHash, small, ComposeNodeFns.updateHook);
-            AppHelpers.setValue(small, ComposeNodeFns.setModifier, merged3);
+            startNestedBox(small, boxPolicy2, topPadding);
             // The subtitle uses the same size and font family as the title, with
             // the secondary text colour in place of the primary.
             TextStyle subtitleInfo = JobKey.textStyleOf(titleSize, family, AppColors.textSecondary, 0.0f, null, 24);
@@ -331,32 +349,23 @@
                                            Modifier3 modifier, int color, int shape, Composer composer, int changed, int defaultFlags) {
         ComposerImpl badge = (ComposerImpl) composer;
         badge.c0(-66632650);
-        // The text and font slots are filled without looking at changed, and changed is merged in
-        // between them.
-        int flags = (badge.g(textComposable) ? 4 : 2) | changed | (badge.g(font) ? 32 : 16);
+        // The text and font slots are filled without looking at what changed holds for them.
+        int flags = changed | comparedSlot(0, badge.g(textComposable)) | comparedSlot(1, badge.g(font));
         int defaultsMask = defaultFlags & 4;
         Modifier3 resolvedModifier = modifier;
         if (defaultsMask != 0) {
-            flags |= 0x180;
-            resolvedModifier = modifier;
-        } else {
-            if ((changed & 0x180) == 0) {
-                resolvedModifier = modifier;
-                flags |= badge.g(modifier) ? 256 : 128;
-            } else {
-                resolvedModifier = modifier;
-            }
+            flags |= fixedSlot(2);
+        } else if (isSlotEmpty(changed, 2)) {
+            flags |= comparedSlot(2, badge.g(modifier));
         }
         if ((defaultFlags & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            flags |= badge.e(color) ? 2048 : 1024;
-        }
-        // shape's slot is forced to 0x6000, so it reads as unchanged in the check below.
-        flags |= 0x6000;
-        // 9362 is 0x2492, so the body is skipped only when bit 0 is clear and the low bit of all
-        // five slots is set.
-        boolean hasChanged = (flags & 0x2493) != 9362;
+            flags |= fixedSlot(3);
+        } else if (isSlotEmpty(changed, 3)) {
+            flags |= comparedSlot(3, badge.e(color));
+        }
+        // shape is never compared, so its slot reads as unchanged in the check below.
+        flags |= fixedSlot(4);
+        boolean hasChanged = hasWork(flags, 5);
         if (badge.S(flags & 1, hasChanged)) {
             if (defaultsMask != 0) resolvedModifier = Modifier3.Companion;
             // The default color is 1, which makes multiLine false; any color above 1 makes it
@@ -398,18 +407,16 @@
         int flags = shape;
         // The text slot (bits 1-3) and the font slot (bits 4-6) are always filled, whatever shape
         // holds.
-        flags |= impl.g(text) ? 4 : 2;
-        boolean changedFont = impl.g(font);
-        flags |= changedFont ? 32 : 16;
+        flags |= comparedSlot(0, impl.g(text));
+        flags |= comparedSlot(1, impl.g(font));
         int defaultsMask = maxLines & 0x10;
         Modifier3 resolvedModifier = modifier;
         if (defaultsMask != 0) {
-            flags |= 0x6000;
-        } else if ((shape & 0x6000) == 0) {
-            resolvedModifier = modifier;
-            flags |= impl.g(resolvedModifier) ? 16384 : 8192;
-        }
-        if (impl.S(flags & 1, (flags & 0x2493) != 9362)) {
+            flags |= fixedSlot(4);
+        } else if (isSlotEmpty(shape, 4)) {
+            flags |= comparedSlot(4, impl.g(resolvedModifier));
+        }
+        if (impl.S(flags & 1, hasWork(flags, 5))) {
             if (defaultsMask != 0) {
                 resolvedModifier = Modifier3.Companion;
             }
@@ -435,21 +442,7 @@
                 impl.l0(layoutPolicy);
             }
             IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) layoutPolicy;
-            long sH2 = impl.T;
-            int hashCode4 = Long.hashCode(sH2);
-            ComposeNodeRef ref4 = impl.m();
-            Modifier3 merged4 = BuildersKt.F(impl, withBkg);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFns node4 = ComposeNodeFns.instance;
-            impl.e0();
-            if (impl.S) impl.l(ComposeFlags.nodeFactory);
-            else impl.o0();
-            AppHelpers.setValue(impl, ComposeNodeFns.setMeasurePolicy, measurePolicy);
-            AppHelpers.setValue(impl, ComposeNodeFns.setNodeRef, ref4);
-            Integer sVal4 = hashCode4;
-            AppHelpers.setValue(impl, ComposeNodeFns.setKeyHash, sVal4);
-            AppHelpers.runUpdate(impl, ComposeNodeFns.updateHook);
-            AppHelpers.setValue(impl, ComposeNodeFns.setModifier, merged4);
+            startContainer(impl, measurePolicy, withBkg);
             // flags << 15 & 0x380000 moves font's slot from bits 4-6 to bits 19-21, while offset
             // passes the text slot as the first slot.
             TextCompose.Text(text, null, 0L, 0L, null, null, 0L,
